The configuration record keeps the server address and the project name of both the business server and the repository server as separate strings, and it offers nothing that turns them into a usable service address. Every caller joins the parts by hand, so a stored trailing slash gives doubled slashes and an unset part gives an address containing the word "null". The record should supply the server root, service path, service address and endpoint addresses for both servers, and say which of these settings are missing. Existing accessors, stored values and the Realm schema must stay as they are.

The record holds two servers, each described by two strings. For the business server these are business_IP and bs_pro_name, and for the repository server they are repository_IP and rep_pro_name. The setters assign whatever they are given and the getters hand it back, so the record knows the parts of an address but never the address itself. The class comment says as much: every member is a plain getter and setter without checks.

That pushes the assembly out to the callers, and I know of several that do it. DepartmentCheckActivity appends a slash to getBusiness_IP(), UserInfoManager wraps each project name between a slash and "/service", and IPConfigManager joins the server, the project name and "/service" into one string. The "/service" convention is therefore written out repeatedly, away from the data it belongs to.

The weakness shows as soon as a stored value is not perfectly clean. Take business_IP "server/" and bs_pro_name "/ward/". The setters keep both exactly, and joining them with the usual slashes gives "server///ward//service". Some servers tolerate that and some do not, and the record gives no help either way.

The unset case is worse because it is silent. The fields are plain Strings without initialisers, so a fresh record returns null from getBs_pro_name(). Java concatenation turns "/" + null + "/service" into "/null/service", which looks like a valid path and only fails once a request is made. Nothing at the point of assembly tells the caller that the configuration is incomplete.

I want the record to answer these questions itself. For each server it gets four: the root with one closing slash, the service path, the full service address, and the address of an endpoint below the service. These match the shapes that callers build today, so a caller can move over one expression at a time. With "server/" and "/ward/" the new businessServiceUrl() gives "server/ward/service", and with the clean values "server" and "ward" it gives the same string, which is also what plain joining gives.

The obvious alternative is to clean the values in setBusiness_IP and its siblings, so that the getters always return tidy parts. I reject that because it changes what gets stored and what existing callers read back. A caller that sets "server/" today gets "server/" back, and that should remain true. Records already saved would also stay untidy, since no setter runs for them again, so the cleaning at read time would be needed anyway.

Storing the finished addresses in extra fields is the other option. This is a RealmObject, so each new instance field becomes part of the schema and needs a migration, and a stored address could drift from its parts after a later setter call. Computing on demand avoids both. The only field I add is a static constant for "/service", and Realm leaves static fields out of the schema. The proxy class should be regenerated by a normal build to confirm that nothing in it changes.

The new methods read the parts through the existing getters instead of touching the fields directly. For a Realm-managed object the real value lives in the database and not necessarily in the Java field, so going through the accessors is the cautious route. It also means the addresses follow the latest setter call without any bookkeeping.

I also leave the get prefix off the new names. If a record is ever serialised by a library that looks at getters, a derived getBusinessServiceUrl() would turn up in the output as if it were a setting. A name like businessServiceUrl() avoids that and tells the reader that the value is worked out and not stored. Whether any caller serialises the record that way still has to be checked, but the naming costs nothing.

For a part that is absent I return null. An exception would be harsh for a record that may legitimately be filled in stages, and an empty string would invite callers to append to it and produce a relative address. Null already means "never set" for every String in this class, so the same check works. A part counts as absent when it is null, blank, or made of slashes only, because none of those can form an address.

Null alone does not say which of the two parts is at fault, so I also add missingServerSettings(). It lists the unusable settings under their field names in a fixed order: business_IP, bs_pro_name, repository_IP, rep_pro_name. A fresh record yields all four, and a complete one yields an empty list. Since no primary key prevents several records from being stored, this also gives a caller a simple way to reject an incomplete one. It uses the same rules as the address methods, so the two cannot disagree.

The trimming rules differ by part. A server address loses only surrounding whitespace and trailing slashes, because its beginning may carry a scheme whose slashes matter. A project name loses slashes on both ends, while a slash inside it stays. An endpoint loses only surrounding whitespace and leading slashes, so "/list/" under the example above becomes "server/ward/service/list/" and any query text survives. A null or blank endpoint gives the service address itself. I do not add or validate a scheme: the stored address is taken as the caller's responsibility, as it is today.

The comments need attention as well. The sentence in the class comment about every member being a plain getter and setter stops being true, so it has to distinguish the stored settings from the derived addresses. The four fields deserve a word on what they are combined into, and on the fact that they are still kept exactly as given.

A test on an unmanaged record should pin down the clean pair, the pair with extra slashes, a null and a slash-only value for each part, and endpoints with and without a leading slash. It should also assert that getBusiness_IP() still returns "server/" after the address has been built, and check the order of the missing settings. The repository side needs the same cases, mainly to catch a mix-up between the two pairs. Moving the callers over is separate work, and until then their results stay as they are because no existing accessor changes.

@@ -2,28 +2,47 @@
  * Holds a configuration record persisted through Realm: many string settings, two single nested
  * objects, and one list of AiLimitInfo entries. It declares no primary key, so nothing in this
  * class stops several such records from being stored side by side, and callers choose which one to
- * read. Every member is a plain getter and setter without checks. All flag-like values are kept as
- * Strings, so their meaning and parsing belong to the calling code.
+ * read. Every stored setting has a plain getter and setter without checks. All flag-like values are
+ * kept as Strings, so their meaning and parsing belong to the calling code.
+ *
+ * On top of the stored settings the class derives the addresses of the business server and of the
+ * repository server. Derived values are computed on each call and never stored, and their methods
+ * carry no "get" prefix so that they are not mistaken for settings.
  */
 package com.iflytek.medicalassistant.domain;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInfo extends RealmObject {
+    /**
+     * Both servers publish their services below the project name under this path. The constant is
+     * static, so it is not part of the Realm schema.
+     */
+    private static final String SERVICE_SUFFIX = "/service";
+
     /**
      * This is a single nested object, null until set; nothing here creates a default.
      */
     private ModuleConfigInfo moduleConfig;
     private String privateCloud;
 
+    /**
+     * Project names of the business server and of the repository server. They are kept exactly as
+     * given; surrounding slashes are only dropped when a service path is derived.
+     */
     private String bs_pro_name;
     private String rep_pro_name;
     private String hos_code;
     private String hos_name;
 
+    /**
+     * Addresses of the two servers, kept exactly as given. No scheme is added or checked, here or
+     * in the derived addresses.
+     */
     private String business_IP;
     private String repository_IP;
 
@@ -79,6 +98,30 @@
         this.business_IP = business_IP;
     }
 
+    /**
+     * Returns the business server address with exactly one closing slash, or null when the address
+     * is missing.
+     */
+    public String businessServerRoot() {
+        return serverRoot(getBusiness_IP());
+    }
+
+    /**
+     * Returns the full service address of the business server without a closing slash, or null when
+     * the server address or the project name is missing.
+     */
+    public String businessServiceUrl() {
+        return serviceUrl(getBusiness_IP(), getBs_pro_name());
+    }
+
+    /**
+     * Returns the address of an endpoint below the business service. A leading slash in the
+     * endpoint is optional, and a null or blank endpoint gives the service address itself.
+     */
+    public String businessEndpointUrl(String endpoint) {
+        return endpointUrl(businessServiceUrl(), endpoint);
+    }
+
     public String getRep_pro_name() {
         return rep_pro_name;
     }
@@ -87,6 +130,14 @@
         this.rep_pro_name = rep_pro_name;
     }
 
+    /**
+     * Returns the service path of the repository server, starting with a slash, or null when its
+     * project name is missing.
+     */
+    public String repositoryServicePath() {
+        return servicePath(getRep_pro_name());
+    }
+
     public String getHos_code() {
         return hos_code;
     }
@@ -102,6 +153,30 @@
     public void setRepository_IP(String repository_IP) {
         this.repository_IP = repository_IP;
     }
+
+    /**
+     * Returns the repository server address with exactly one closing slash, or null when the
+     * address is missing.
+     */
+    public String repositoryServerRoot() {
+        return serverRoot(getRepository_IP());
+    }
+
+    /**
+     * Returns the full service address of the repository server without a closing slash, or null
+     * when the server address or the project name is missing.
+     */
+    public String repositoryServiceUrl() {
+        return serviceUrl(getRepository_IP(), getRep_pro_name());
+    }
+
+    /**
+     * Returns the address of an endpoint below the repository service, following the same rules as
+     * businessEndpointUrl.
+     */
+    public String repositoryEndpointUrl(String endpoint) {
+        return endpointUrl(repositoryServiceUrl(), endpoint);
+    }
     public String getBs_pro_name() {
         return bs_pro_name;
     }
@@ -109,6 +184,14 @@
     public void setBs_pro_name(String bs_pro_name) {
         this.bs_pro_name = bs_pro_name;
     }
+
+    /**
+     * Returns the service path of the business server, starting with a slash, or null when its
+     * project name is missing.
+     */
+    public String businessServicePath() {
+        return servicePath(getBs_pro_name());
+    }
     public String getHos_name() {
         return hos_name;
     }
@@ -116,6 +199,27 @@
     public void setHos_name(String hos_name) {
         this.hos_name = hos_name;
     }
+
+    /**
+     * Lists the server settings that cannot be used to build an address, by field name and always
+     * in the same order. The list is empty when both service addresses are available.
+     */
+    public List<String> missingServerSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (businessServerRoot() == null) {
+            missing.add("business_IP");
+        }
+        if (businessServicePath() == null) {
+            missing.add("bs_pro_name");
+        }
+        if (repositoryServerRoot() == null) {
+            missing.add("repository_IP");
+        }
+        if (repositoryServicePath() == null) {
+            missing.add("rep_pro_name");
+        }
+        return missing;
+    }
     public String getConfig_Id() {
         return config_Id;
     }
@@ -266,4 +370,61 @@
     public void setIsCa(String isCa) {
         this.isCa = isCa;
     }
+
+    private static String serverRoot(String address) {
+        String server = withoutTrailingSlashes(address);
+        return server.isEmpty() ? null : server + "/";
+    }
+
+    private static String servicePath(String projectName) {
+        String name = withoutLeadingSlashes(withoutTrailingSlashes(projectName));
+        return name.isEmpty() ? null : "/" + name + SERVICE_SUFFIX;
+    }
+
+    private static String serviceUrl(String address, String projectName) {
+        String server = withoutTrailingSlashes(address);
+        String path = servicePath(projectName);
+        if (server.isEmpty() || path == null) {
+            return null;
+        }
+        return server + path;
+    }
+
+    private static String endpointUrl(String serviceUrl, String endpoint) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String relative = withoutLeadingSlashes(endpoint);
+        return relative.isEmpty() ? serviceUrl : serviceUrl + "/" + relative;
+    }
+
+    /**
+     * Trims whitespace and drops all slashes at the end; null becomes an empty string.
+     */
+    private static String withoutTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims whitespace and drops all slashes at the start; null becomes an empty string.
+     */
+    private static String withoutLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
